The device id and install id are minted once and then kept forever. Nothing in the service can replace them. A privacy reset, or a "treat this as a fresh install" action, has to wipe the whole preferences file from outside and hope nothing has cached the old values in memory. The service should offer `resetInstallId` (new install id, same device id) and `resetAllIds` (both new). Ad events kept under the old ids should be dropped. A reset requested before the app context exists must still take effect once it does. Callers must never see an old id paired with a new one.

Today `ensureInitialized` runs under the object's lock. It reads `device_id` and `install_id` from the "device_ids" preferences, mints a value with `newId()` only for one that is missing or empty, and writes new ones with `apply()`. Once both fields are non-null it returns at once. After that the pair never changes for the life of the process, or for the life of the stored preferences. The class comment says so: the ids are made "once". No method can forget them, so a reset has no home in the service.

Clearing the preferences from outside is not enough either. The fields in memory would still hold the old values, and the early return in `ensureInitialized` would keep serving them. The reset has to live here, under the same lock that guards the ids.

I want two public entry points on the implementation, next to `getAdEvents`. `resetInstallId` keeps the device id and replaces only the install id, the way a reinstall would. `resetAllIds` replaces both. I leave the `DeviceIdService` interface alone, because changing it would ripple into other files. Callers that want a reset can reach it through the implementation, as they do for `getAdEvents`.

Both entry points go to one private synchronized method that takes a flag for whether the device id is included. Each id being reset is set to null in memory and marked as pending. Then the method calls `ensureInitialized()`.

I do this rather than writing new values directly, because `ensureInitialized` already does everything a reset needs. It gets the preferences, mints with `newId()`, puts the keys and applies them. Reusing it keeps one place that knows the storage keys and the id format.

The catch is the comment saying both ids are reread from storage even if one is already in memory. A plain null-and-reload would read the old stored value straight back. That is why the pending marks exist. While `deviceIdResetPending` or `installIdResetPending` is set, loading ignores the stored value for that id. The id then counts as missing, and a fresh one is minted and written over it. Once `e.apply()` has run, both marks are cleared.

The no-context case is the edge that makes the marks necessary rather than just convenient. When `prefs()` returns null, `ensureInitialized` returns early and nothing can be written. If the reset only nulled the fields, the first load with a context would bring the old stored ids back and the reset would be lost. With the marks, the reset survives until the first `ensureInitialized` that has a context.

Meanwhile the getters return null for the reset ids, which matches how they already behave without a context, and `fillDeviceIds` and `getDeviceIdList` skip them. A reset while the fields are null, or two resets before any context, leave the marks set and produce a single new id when the load finally happens.

Here is an example with storage holding `device_id` 1000000000042 and `install_id` 5000000000001. Under the present code, every `fillDeviceIds` call for the rest of the app's life puts `device_id` 1000000000042 and `iid` 5000000000001.

Under the new code, `resetInstallId` with a context leaves `deviceId` at 1000000000042. It then rereads that same value, ignores the stored 5000000000001, and mints an install id in the 1,000,000,000,000 to 10,999,999,999,999 range that `newId()` produces. The next fill carries the old device id and the new iid.

If the same reset happens before the context exists, `getInstallId` returns null and the fill map gets only `device_id`. Later, when a context appears, 5000000000001 is skipped and a new install id is written.

Making resets possible exposes a tearing problem in the readers. `fillDeviceIds` and `getDeviceIdList` call `getDeviceId()` and then `getInstallId()`, each taking the lock separately. Until now that was harmless, because the pair never changed after the first load. With resets, a `resetAllIds` between the two calls would pair the old device id with the new install id in one request.

So both methods read through a small synchronized helper that calls `ensureInitialized` and returns both fields from a single hold of the lock. I do not simply mark the two public methods synchronized. The helper keeps the map writes and list building outside the lock, and gives both methods one shared way of reading.

Dropping the ad events is the other half of a reset. The buffer holds events recorded under the old identity, and keeping them after a privacy reset defeats its purpose. The reset clears `adEvents` while it still holds the object's lock. That nests the adEvents lock inside the object's lock, and `onAdEvent` carries a comment claiming the two locks are never held together, so the locking has to be settled explicitly.

I choose a fixed order: the object's lock first, adEvents second. `onAdEvent` moves to the same order. It takes the object's lock, reads the device id, then takes the adEvents lock to append and trim to `MAX_EVENTS`, and logs after releasing both. `getAdEvents` takes only the adEvents lock, so nothing ever acquires them in reverse, and a deadlock cannot occur.

This ordering also fixes attribution. Today the log line calls `getDeviceId()` after the event is stored and the lock is released. A reset landing in that gap would clear the event and then log it with the new id. Reading the id under the same hold as the append means the logged id is the one the event was kept under.

`onAdEvent` already blocked on the object's lock through `getDeviceId()`, so it gains no new waiting. Only the order changes. The trimming comment loses its now-false claim about the locks, and the file header and class comment are updated to describe resets and the lock order.

Some behaviour is deliberately left as it is. `newId()` and the two preference keys are untouched, so stored data from earlier runs loads exactly as before. `apply()` stays asynchronous, so a reset's new ids reach disk in the background just like first-time ids. `getAdEvents` still returns a copy, oldest first. Ids a caller read or copied before a reset are not updated, and the `resetAllIds` comment says so.

A test should pin several things down. `resetInstallId` keeps the device id and yields a different, non-empty install id, and `resetAllIds` changes both. A new instance reading the same preferences afterwards sees the new values, not the old ones.

With no app context, a reset makes the reset ids read as null, and a later load with a context ignores the stored old values. `getAdEvents` is empty right after a reset. Finally, `getDeviceIdList` run concurrently with repeated `resetAllIds` never returns a device id from one generation alongside an install id from another.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads or creates two numeric ids under the object's lock and saves new ones in the
- * background. The id getters, fillDeviceIds and getDeviceIdList all go through ensureInitialized.
- * The ad-event buffer has its own lock.
+ * background. The id getters, fillDeviceIds, getDeviceIdList and the resets all go through
+ * ensureInitialized. The ad-event buffer has its own lock, which is only ever taken after the
+ * object's lock, never before it.
  */
 package com.bytedance.i18n.business.framework.legacy.service.config;
 
@@ -20,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * Makes the device id and the install id once, from random numbers, and keeps them in the
- * "device_ids" preferences. Ad events are kept in memory (the last 200) and written to the log.
+ * Makes the device id and the install id from random numbers and keeps them in the "device_ids"
+ * preferences until resetInstallId or resetAllIds replaces them. Ad events are kept in memory (the
+ * last 200, cleared by a reset) and written to the log.
  */
 public class DeviceIdServiceImpl implements DeviceIdService {
 
@@ -34,6 +36,13 @@
   private String deviceId;
 
   private String installId;
+
+  // Set by a reset for each id it replaces, and cleared once new ids are minted. While set, loading
+  // ignores the stored value for that id, so a reset made before there is an app context is not
+  // undone by reading the old id back from storage.
+  private boolean deviceIdResetPending;
+
+  private boolean installIdResetPending;
 
   private SharedPreferences prefs() {
     Context context = AppHolder.appContext;
@@ -59,9 +68,10 @@
       return;
     }
     // Both ids are reread from storage even if one was already in memory. Only a missing or empty
-    // id is regenerated and written, so stored ids are kept.
-    deviceId = p.getString("device_id", null);
-    installId = p.getString("install_id", null);
+    // id is regenerated and written, so stored ids are kept, except an id whose reset is pending:
+    // its stored value is ignored and replaced.
+    deviceId = deviceIdResetPending ? null : p.getString("device_id", null);
+    installId = installIdResetPending ? null : p.getString("install_id", null);
     SharedPreferences.Editor e = p.edit();
     if (TextUtils.isEmpty(deviceId)) {
       deviceId = newId();
@@ -74,6 +84,9 @@
     // apply() writes asynchronously. Holding the lock means two threads cannot each mint different
     // ids.
     e.apply();
+    // Any pending reset is done: the new ids are in memory and queued for storage.
+    deviceIdResetPending = false;
+    installIdResetPending = false;
   }
 
   @Override
@@ -88,10 +101,51 @@
     return installId;
   }
 
+  /**
+   * Replaces the install id with a new one and keeps the device id, as a fresh install would. The
+   * ad events kept so far are dropped, since they were recorded under the old ids.
+   */
+  public void resetInstallId() {
+    resetIds(false);
+  }
+
+  /**
+   * Replaces both the device id and the install id with new ones and drops the ad events kept so
+   * far. Ids that callers read or copied before the reset are not updated.
+   */
+  public void resetAllIds() {
+    resetIds(true);
+  }
+
+  private synchronized void resetIds(boolean includeDeviceId) {
+    // The old ids are forgotten and marked so that loading ignores their stored values. With an
+    // app context the new ids are minted and written right away; without one the marks stay until
+    // the first ensureInitialized that has a context.
+    if (includeDeviceId) {
+      deviceId = null;
+      deviceIdResetPending = true;
+    }
+    installId = null;
+    installIdResetPending = true;
+    ensureInitialized();
+    // Taken while the object's lock is held, the same order onAdEvent uses.
+    synchronized (adEvents) {
+      adEvents.clear();
+    }
+  }
+
+  // Reads both ids under one hold of the object's lock, so a reset cannot fall between the two
+  // reads and pair an old device id with a new install id.
+  private synchronized String[] currentIds() {
+    ensureInitialized();
+    return new String[] {deviceId, installId};
+  }
+
   @Override
   public void fillDeviceIds(Map<String, String> params, boolean forPush) {
-    String did = getDeviceId();
-    String iid = getInstallId();
+    String[] current = currentIds();
+    String did = current[0];
+    String iid = current[1];
     if (!TextUtils.isEmpty(did)) {
       params.put("device_id", did);
     }
@@ -103,8 +157,9 @@
   @Override
   public List<String> getDeviceIdList() {
     List<String> ids = new ArrayList<>();
-    String did = getDeviceId();
-    String iid = getInstallId();
+    String[] current = currentIds();
+    String did = current[0];
+    String iid = current[1];
     if (!TextUtils.isEmpty(did)) {
       ids.add(did);
     }
@@ -119,15 +174,21 @@
     if (event == null) {
       return;
     }
-    synchronized (adEvents) {
-      adEvents.addLast(event);
-      // Drops the oldest entries so at most 200 remain. getDeviceId below runs after the adEvents
-      // lock is released, so the two locks are never held together.
-      while (adEvents.size() > MAX_EVENTS) {
-        adEvents.removeFirst();
+    String did;
+    // The object's lock is taken before the adEvents lock, the same order a reset uses, so the two
+    // cannot deadlock. The id is read under the same hold as the event is stored, so the log line
+    // names the id the event was kept under even if a reset follows at once.
+    synchronized (this) {
+      did = getDeviceId();
+      synchronized (adEvents) {
+        adEvents.addLast(event);
+        // Drops the oldest entries so at most 200 remain.
+        while (adEvents.size() > MAX_EVENTS) {
+          adEvents.removeFirst();
+        }
       }
     }
-    Log.i("AdEvent", "device_id=" + getDeviceId() + " " + event);
+    Log.i("AdEvent", "device_id=" + did + " " + event);
   }
 
   @Override
